The OTP boxes forget what was typed whenever the screen is recreated, for example on rotation, a theme or locale change, or when the app is restored after being killed in the background. The user comes back to empty boxes and an unpredictable focus, and has to type or wait for the code again. The entered digits, each in its own box, and the box that had the focus should survive these events. A restored complete pin must not be reported to the listener again, because that would repeat the verification the screen already started.

Today the Pinview builds its boxes in code. createBoxes makes plain EditText instances, sets layout params, input type and listeners, and adds them, but never gives them an id. Android's default state saving in dispatchSaveInstanceState only stores a view's state when the view has an id. So none of the boxes is ever frozen, and the Pinview itself saves none of their digits, because it does not override onSaveInstanceState. When the activity is recreated the view is inflated again from the layout, the constructor runs createBoxes again, and every box starts empty.

The window's focus restoration has the same trouble. It records the focused view by id, and the focused box has none, so after recreation the focus lands wherever the framework puts it, not on the box the user was typing in.

For this view that matters more than for a plain field. The screen that uses it sends a code to the user and probably auto-fills it with setValue(otp) when the code is read. The listener's onDataEntered checks getPinLength() == 5 and then reads getValue() to verify. A user who rotates halfway through typing a five digit code loses the digits. A user who rotates after the auto-fill sees empty boxes.

The fix belongs in the Pinview, not in each screen. I override onSaveInstanceState and onRestoreInstanceState with a SavedState that extends BaseSavedState, the standard pattern for a custom ViewGroup that owns its children's state. The saved state holds two things: the text of each box as a String array, and the index of the box that had the focus, or -1 if none did. It is written with writeStringArray and writeInt and read back with createStringArray and readInt, through a static CREATOR. The Parcel and Parcelable imports come with it.

I save the boxes one by one instead of saving getValue(), because getValue collapses gaps. Its comment says empty boxes add nothing. If the user tapped into the third box and typed there while the second was empty, boxes "1", "", "3" give "13". Restoring "13" through setValue would move the 3 into the second box. With the per-box array the digits go back into the same positions.

Restoring must not fire the listener. setValue ends with notifyIfComplete(false), and the afterTextChanged watcher calls onBoxChanged, which ends with notifyIfComplete(true). Either path would hand a restored complete pin to onDataEntered. The activity probably starts a verification request there, so rotating after a complete entry would verify twice. So restoring neither goes through setValue nor lets the watchers react. A new restoreBoxes helper sets fromSetValue to true around the setText calls, which makes onBoxChanged return at once, exactly as setValue already does. It calls no notification afterwards. Focus then goes back through the existing focusBox, which also puts the cursor after the digit, but only when the saved index is within the current boxes.

One alternative the code suggests is to give each box an id in createBoxes and let the framework do the work. Every Pinview on a screen would then create children with the same ids, and Android would save one box's state over another's in the shared SparseArray. Generated ids would change with every inflation and never match on restore. That approach also gives no control over the listener, since restoring through setText with fromSetValue false would run onBoxChanged and notify. So I keep the Pinview as the single owner. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the boxes are never asked to save or restore on their own, even if someone later gives them ids. This needs the SparseArray import.

The saved strings are sanitised the same way user input is. Three places now reduce text to digits: onBoxChanged strips everything that is not 0 to 9 from the box text, setValue does the same to its argument after a null check, and restore has to do it to whatever comes out of the parcel. I move that expression into a small static digitsOf(CharSequence) that returns "" for null. onBoxChanged and setValue call it with identical results. For a String value, replaceAll on value and on value.toString() are the same, and the null case still yields "", so nothing a caller sees changes. restoreBoxes keeps only the first digit per box, the same one-digit-per-box rule onBoxChanged enforces.

For the focused index I add focusedBoxIndex, which walks the boxes and returns the first whose isFocused() is true, or -1. It sits next to focusBox, its counterpart.

There are a few edge cases. The saved array may be shorter or longer than the current boxes. That can happen if a landscape layout gives a different pinLength, since readPinLength runs again on inflation. restoreBoxes fills min(saved length, box count) boxes and clears the rest, and it skips focus if the saved index is outside the new range. A null array from the parcel restores as all empty. A parcelable that is not our SavedState, from an older saved instance or another class, goes straight to super.onRestoreInstanceState without touching the boxes. The enabled state and the background drawable are not part of this. The view's enabled flag is not saved by the framework for other views either, and the background set through setPinBackgroundRes is probably applied again by the screen as it runs its setup.

Here are two examples. Five boxes, the user has typed 1, 2, 3, and the cursor is in the fourth box, then rotates. Today the new Pinview has five empty boxes, getValue() returns "", and the focus goes wherever the window puts it. With the change the saved array is {"1", "2", "3", "", ""} with focusedIndex 3. After restore getValue() returns "123", the fourth box has the focus, and no listener method runs. In the second example setValue("12345") has already filled the pin and the listener has been called with fromUser false. After rotation the boxes show 1, 2, 3, 4, 5 again, getValue() returns "12345", and onDataEntered is not called a second time. Today the same rotation shows empty boxes.

The class comment has to say so. I add that the digits and the focused box are kept across configuration changes and process death, and that a restored complete pin is not reported again. Everything else in it stays true.

A test should build a Pinview, fill some boxes with a gap, focus one, call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR. It then restores into a fresh Pinview and checks each box's text and the focused box. It should also check that a listener attached before the restore sees no onDataEntered, even when every box is filled. A second case should restore a six-entry array into a five-box view and a three-entry array into a five-box view and check the truncation and clearing. A third should pass a plain BaseSavedState and check that the boxes stay as they were.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,7 +26,9 @@
  * Row of one-digit boxes for entering an OTP. Typing moves to the next box, backspace on an empty
  * box goes back one, and a pasted or auto-read code is spread over the boxes. The listener hears
  * onDataEntered when every box is filled, and onEnterClicked when the keyboard's done key is
- * pressed. Built in code: five boxes unless the layout gives a "pinLength" attribute.
+ * pressed. Built in code: five boxes unless the layout gives a "pinLength" attribute. The digits
+ * of every box and the box holding the focus are kept across configuration changes and process
+ * death; a restored complete pin is not reported to the listener again.
  */
 public class Pinview extends LinearLayout {
 
@@ -141,7 +146,7 @@
         if (fromSetValue) {
             return;
         }
-        String digits = s.toString().replaceAll("[^0-9]", "");
+        String digits = digitsOf(s);
         if (!digits.equals(s.toString()) || digits.length() > 1) {
             fromSetValue = true;
             boxes.get(index).setText(digits.isEmpty() ? "" : digits.substring(0, 1));
@@ -163,6 +168,22 @@
         box.setSelection(box.getText().length());
     }
 
+    /**
+     * Index of the box that holds the focus, or -1 when none does.
+     */
+    private int focusedBoxIndex() {
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("[^0-9]", "");
+    }
+
     private void notifyIfComplete(boolean fromUser) {
         if (pinViewEventListener != null && getValue().length() == boxes.size()) {
             pinViewEventListener.onDataEntered(this, fromUser);
@@ -189,7 +210,7 @@
      * When every box ends up filled the listener hears onDataEntered with fromUser false.
      */
     public void setValue(String value) {
-        String digits = value == null ? "" : value.replaceAll("[^0-9]", "");
+        String digits = digitsOf(value);
         fromSetValue = true;
         for (int i = 0; i < boxes.size(); i++) {
             boxes.get(i).setText(i < digits.length() ? digits.substring(i, i + 1) : "");
@@ -231,4 +252,92 @@
             box.setEnabled(enabled);
         }
     }
+
+    /**
+     * Puts the saved digits back box by box and restores the focus without telling the listener,
+     * so a pin that was already reported is not reported twice.
+     */
+    private void restoreBoxes(String[] boxValues, int focusedIndex) {
+        fromSetValue = true;
+        for (int i = 0; i < boxes.size(); i++) {
+            String digits = boxValues != null && i < boxValues.length ? digitsOf(boxValues[i]) : "";
+            boxes.get(i).setText(digits.isEmpty() ? "" : digits.substring(0, 1));
+        }
+        fromSetValue = false;
+        if (focusedIndex >= 0 && focusedIndex < boxes.size()) {
+            focusBox(focusedIndex);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.boxValues = new String[boxes.size()];
+        for (int i = 0; i < boxes.size(); i++) {
+            state.boxValues[i] = boxes.get(i).getText().toString();
+        }
+        state.focusedIndex = focusedBoxIndex();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreBoxes(savedState.boxValues, savedState.focusedIndex);
+    }
+
+    /**
+     * The boxes are saved and restored by this view only; they carry no ids of their own.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Text of each box and the index of the focused box (-1 for none).
+     */
+    static class SavedState extends BaseSavedState {
+        String[] boxValues;
+        int focusedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            boxValues = in.createStringArray();
+            focusedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(boxValues);
+            out.writeInt(focusedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
